The login tests only ever feed the client well-formed JSON. A reply that is empty, cut short or an HTML error page is not covered, whether it arrives with a server-error status or with 200. The test server cannot even send a properly empty reply today, because it announces zero length in a way that means "size unknown". The saved base URL is likewise only tried without a closing slash. Please cover these cases, so that a user facing a broken server still gets a readable message and a correctly typed address is not mangled. All existing checks must stay.

The handler turns `reply` into bytes and passes `bytes.size.toLong()` to `sendResponseHeaders`. That is right for any reply with content, but the JDK server gives 0 a special meaning: the length is unknown and the body is sent chunked. A truly empty body has to be announced with -1. So a test that sets `reply` to "" gets a chunked stream that happens to hold nothing, not the `Content-Length: 0` answer that a failing server or proxy commonly sends.

The second gap is in what gets sent. The HTTP 500 check uses the body `{}`, which parses cleanly. Real 5xx answers often carry an HTML page from something in front of the application, or nothing, or JSON that stops half way. If the view model ever starts reading the body before looking at the status, a `{}` body would not necessarily reveal it. The same bodies with status 200 matter too, since there the client has to parse them and has no status to fall back on.

I deal with the empty body in the handler, not by asking each test to avoid "". An empty `bytes` goes through `sendResponseHeaders(status, -1L)` followed by `ex.close()`, and everything else keeps the two calls it has now. Passing -1 and then still writing through `responseBody` would be shorter, but it leans on how the server treats a stream for which no content was promised, so a separate branch is clearer.

For an example, take status 500 and reply "". Under the present lines `bytes.size.toLong()` is 0, so the response goes out chunked. Under the new lines the length argument is -1, the client sees an empty body of known length, and the expected text is "Login gagal (HTTP 500). Silakan coba lagi.". With status 502 and an HTML page the server behaves as before, because `bytes` is not empty, and the expected text carries 502 in place of 500.

The bodies go in one small list, `brokenReplies`, used by two tests. The first runs each body with 500, 502 and 503 and expects the generic text with that number in it. Only 500 has such a check directly above, so I infer that 502 and 503 take the same route. The second runs each body with 200 and expects the message to start with "Terjadi kesalahan jaringan atau server: ". I check only that prefix, because whatever follows is probably the parser's own wording and should be free to change with the library.

That second expectation rests on the view model catching parse failures along with connection failures. The wording, which speaks of network or server, makes this likely, but it still has to be confirmed by running the test. If a parse failure escapes instead, the test is pointing at a real defect in the view model, and the right answer is to fix that and leave the assertion alone. Each assertion message includes the body, so a failure inside the loop says which reply caused it.

The base URL test ends with a saved address that lacks the closing slash: `url + "v2"` reaches `ApiClient` as `url + "v2/"`, while the two holders keep `url + "v2"`. Code that always appends a slash would pass that check and still turn `url + "v3/"` into an address with two slashes at the end. I therefore save `url + "v3/"`, start branch 13 once more, and expect that exact string in `ApiClient.baseUrl` and in both holders. Using v3 and not v2 matters, because a run that did nothing would otherwise leave `ApiClient` on an address that already looks right.

The comment at the top of the file says that the last test runs branch 13 twice, which stops being true, so it has to say three times and name the three situations. It is also the natural place to mention that some replies are not JSON and that an empty one goes out as a real empty body. The existing assertions near these places stay as they are, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Runs LoginViewModel.login against a JDK HttpServer on loopback. Each test sets the server's
  * status and body through status and reply, and request records the query and body of the last
  * call. login points ApiClient at the server, waits on the main looper until loginState is set,
- * and returns the LoginError message, so each case checks how one reply maps to text. The last
- * test runs MultiStateCoroutine branch 13 twice against a real SessionManager.
+ * and returns the LoginError message, so each case checks how one reply maps to text. Some
+ * replies are no valid JSON, and an empty one goes out as a real empty body. The last test runs
+ * MultiStateCoroutine branch 13 three times against a real SessionManager: with no saved URL,
+ * with one that lacks the closing slash and with one that has it.
  */
 package unnamed
 
@@ -35,8 +37,14 @@
         createContext("/") { ex ->
             request = ex.requestURI.rawQuery + " " + String(ex.requestBody.readBytes())
             val bytes = reply.toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of 0 would mean a chunked body of unknown size; -1 means no body.
+                ex.sendResponseHeaders(status, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -79,6 +87,30 @@
         assertEquals("Login gagal (HTTP 500). Silakan coba lagi.", login(500, "{}"))
     }
 
+    /**
+     * Bodies that are no complete JSON object: nothing at all, an error page, a reply cut short.
+     */
+    private val brokenReplies = listOf("", "<html><body>Bad Gateway</body></html>", """{"isOk":true""")
+
+    @Test
+    fun serverErrorsWithBrokenBodyKeepTheirMessages() {
+        // The status alone picks the text, so a body that does not parse must not change it.
+        for (body in brokenReplies) {
+            for (code in listOf(500, 502, 503)) {
+                assertEquals("body <$body>", "Login gagal (HTTP $code). Silakan coba lagi.", login(code, body))
+            }
+        }
+    }
+
+    @Test
+    fun brokenBodyWithStatus200GivesServerMessage() {
+        // Only the prefix is fixed; the detail after it depends on how the parsing failed.
+        for (body in brokenReplies) {
+            val message = login(200, body)
+            assertTrue("body <$body>: $message", message.startsWith("Terjadi kesalahan jaringan atau server: "))
+        }
+    }
+
     @Test
     fun networkFailureGivesNetworkMessage() {
         // With the server stopped, the connection fails. The length check requires some detail
@@ -102,5 +134,9 @@
         // ApiClient gets the saved URL with a trailing slash added, while the holders get it
         // unchanged.
         assertEquals(listOf(url + "v2/", url + "v2", url + "v2"), listOf(ApiClient.baseUrl, a.value, b.value))
+        sessions.saveBaseUrl(url + "v3/")
+        MultiStateCoroutine(sessions, a, b, null, 13).start(null)
+        // A saved URL that already ends in a slash does not get a second one.
+        assertEquals(listOf(url + "v3/", url + "v3/", url + "v3/"), listOf(ApiClient.baseUrl, a.value, b.value))
     }
 }
